The suite checks offline behaviour in only two ways. One test starts with no network. The other calls openPosterActivity directly after the connection drops. Other cases go unchecked. A user who taps a poster card after losing the network goes through the real click path, not the direct call. openSaleActivity has no offline case at all. The online sale test also cannot tell a reward stored by the call from one that was already there. The suite should pin these down: offline, nothing starts and no reward is written.

The offline coverage today is thin. startedOfflineItToastsAndTheChipsStayInert builds the activity after goOffline and checks four things: the toast text, and that cv_image_all, cv_image1 and cv_cat_all have no listeners. aTappedPosterOpensTheEditorAndNothingOpensOffline first taps grid item 0 online and checks the ForResult launch. It then clears the plain started list, goes offline and calls activity.openPosterActivity(301, 3) directly. After that it asserts only that getNextStartedActivity is null.

That last check has a blind spot. The online tap launches the editor for a result. The only offline assertion reads the plain list, and an offline launch made for a result would show up mainly through getNextStartedActivityForResult. The test never asks for that after going offline. The ForResult list was already drained by the single read earlier in the test, so a null from it afterwards can only mean the offline call queued nothing there. I want both lists checked.

The user's real path also goes untested. A user does not call openPosterActivity. They tap cv_image on a grid card. The click listener probably forwards to openPosterActivity with the card's ids, but a listener that skipped the connectivity check would go unnoticed. So after the direct call, the test should tap the same card, StubApi.item(list(R.id.recycler), 0), while offline, and assert that both started lists stay empty. The grid was loaded online by open, so the card exists and the tap is a real one.

The sale path has no offline test at all. saleShowsTheRewardedVideoAndStoresTheReward opens online, calls openSaleActivity(301, 3), asserts that video_ad_poster is true in Config.PREFS_NAME and that nothing started. The mirror case is missing: the connection drops after the first load and the same call is made. The wanted outcome is that no reward is written and no activity starts. I model it on the poster case, with open, then goOffline, then the same ids, so that only the lost connection differs from the online test.

The online sale test has a gap of its own. It reads the flag only after the call. Robolectric gives each test fresh preferences, so in practice the flag starts false. Still, the assertion does not show that the call set it. A precondition assertFalse before openSaleActivity makes the later assertTrue mean "this call stored the reward". That sharpens the check and drops nothing.

Three places now read the same preference: the precondition, the online result and the offline result. A private helper, rewardStored, returns activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("video_ad_poster", false). The default stays false, as in the existing line. That is the right default for the offline case, because a missing key must read as no reward. If the default were true, the offline assertion would pass or fail by accident. The key and the prefs name stay exactly as they are, since the app relies on them.

I also considered checking the toast text after the offline sale or poster calls. The only offline message the suite knows is "internet connection required!", and it is tied to start-up. Asserting it for the other calls would claim more than I can ground. Whether those paths toast is not something I can state. I keep to the observable outcomes that matter: started activities and the stored flag.

The offline start-up test gets one more case. With no network from the beginning, the grid may never load, but a direct openPosterActivity(301, 3) can still arrive. That call must not open the editor either, for a result or not. I use the same ids as elsewhere so the outcome depends only on connectivity. The toast assertion comes before this call, so the new lines cannot disturb the latest-toast check.

Some comments need mending. The class header should say that a connection lost after the first load is covered, and what must hold then. goOffline's javadoc says only that it clears the active network and lasts for one test. It should also say that it can be called before the build or after open has loaded the grid, and that in the second case the activity already on screen sees the loss on its next action. That is how both the existing direct call and the new cases use it. unloadedInterstitial keeps its name and signature, because PosterCatActivity1Test calls PosterCatActivityTest.unloadedInterstitial(activity).

As for example values: with the same input, openSaleActivity(301, 3) after goOffline, the current suite has no test, so any outcome passes. A build that wrote the reward offline would go unnoticed. Under the new test, rewardStored() must return false and both started lists must be null. For a tap on grid item 0 after going offline, the current suite checks nothing. Under the new lines, a listener that launched PosterActivity with request code 1124 would make getNextStartedActivityForResult non-null and fail the test.

@@ -4,7 +4,9 @@
  * editor launch and an offline start. open builds the activity from an intent and blocks until the
  * grid has an adapter, so every assertion after it sees the first load. awaitGrid then waits for
  * each later reload after a click. The InterstitialAd under stubs/ads closes as soon as a loaded
- * ad is shown, so a ratio pick is done before the click returns.
+ * ad is shown, so a ratio pick is done before the click returns. A connection lost after the
+ * first load is covered too: a poster tap and a sale call made offline must start nothing and
+ * store no reward.
  */
 package com.lordarel.Bussinesscard.postermaker.main;
 
@@ -192,6 +194,14 @@
         // Called with the same ids as the tapped poster, so only the lost connection differs.
         activity.openPosterActivity(301, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ForResult list was drained by the read above, so anything here came from offline.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user's own path: tapping the same grid card after the connection drops must not
+        // reach the editor either, for a result or otherwise.
+        StubApi.item(list(R.id.recycler), 0).findViewById(R.id.cv_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,9 +224,32 @@
         open(new Intent());
         // The reward must be stored under video_ad_poster in Config.PREFS_NAME, and no activity
         // may start in the same call.
+        // Nothing may be stored before the call, so the true read afterwards comes from it.
+        assertFalse(rewardStored());
         activity.openSaleActivity(301, 3);
-        assertTrue(activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("video_ad_poster", false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rewardStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saleWhileOfflineStoresNoRewardAndStartsNothing() throws Exception {
+        open(new Intent());
+        // The connection drops after the first load, as in the poster-tap case; the same ids are
+        // used so that only the lost connection differs from the online sale test.
+        goOffline();
+        activity.openSaleActivity(301, 3);
+        assertFalse(rewardStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Reads the reward flag under video_ad_poster in Config.PREFS_NAME. The default is false, so a
+     * key that was never written reads as no reward.
+     */
+    private boolean rewardStored() {
+        return activity.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean("video_ad_poster", false);
     }
 
     @Test
@@ -230,11 +263,17 @@
         assertFalse(activity.findViewById(R.id.cv_image_all).hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.cv_image1).hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.cv_cat_all).hasOnClickListeners());
+        // With no network from the start, a direct call with known ids must not open the editor.
+        activity.openPosterActivity(301, 3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Clears the active network on Robolectric's ConnectivityManager shadow. Robolectric gives
-     * each test a fresh environment, so this lasts only for the test that calls it.
+     * each test a fresh environment, so this lasts only for the test that calls it. It may be
+     * called before the activity is built or after open has loaded the grid; in the latter case
+     * the activity already on screen sees the lost connection on its next action.
      */
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
